Searching the spotlights on the meet screen is meant to leave out the current user's own spotlight, but it goes by the wrong id. Users can still find their own spotlight, while someone else's vanishes whenever its number happens to equal the user's profile number. The search should hide exactly the spotlights that belong to the current user and keep finding everyone else's by name as it does today.

The first filter in the spotlight search keeps an item when `it.id` differs from the value stored under `current_profile`. Here `it` is a `Spotlight`, so `it.id` is the number of the spotlight, while the stored value is the number of a profile. The meet fragment passes `spotlight.id` to `likeSpotlight`, which confirms that this id names the spotlight and not the person behind it. The two numbers probably come from separate sequences, so the comparison only ever excludes something by coincidence. The person is reachable through `it.profile`, which the name matching right below already uses.

Take a stored `current_profile` of 7 and the search text "jan". Spotlight 7 belongs to profile 12, first name Jan; spotlight 31 belongs to profile 7, also named Jan. Today spotlight 7 is dropped because 7 equals 7, and spotlight 31 stays, so the user sees their own entry and loses a colleague's. Comparing the profile's id instead keeps spotlight 7, since 12 differs from 7, and drops spotlight 31. The outcome is then right whatever numbers the spotlights themselves carry.

I could simply swap `it.id` for `it.profile?.id` and leave the two chained filters alone. But then both steps look through the same nullable `profile`, and a missing one would be judged twice, in two different ways. I prefer to take the profile into a local once, require it to be present, and let the ownership check and the name check both read from it. The local also gives me a smart cast, so the repeated safe calls on `profile` go away. Reading the stored id once before the loop fits this too: it does not depend on the item, and one search should judge every spotlight against the same user.

A spotlight without a profile gives no match today because all three name comparisons come out false, and it still gives none, now through the explicit null check. If no current profile is stored, the value is null and I declare it as `Long?`; a present profile id then differs from it and nobody is excluded, just as now. The first, last and full name conditions keep their meaning, including that a missing first or last name counts as no match. An empty search text is contained in any name that is present, so it still returns everyone with a name, except that the user's own spotlight is now reliably absent. The order of the results does not change, since it remains a plain filter over the copied list.

A test should use spotlight ids that deliberately collide with the stored profile id, as in the example, because fixtures where both ids are equal would hide the mistake. It should also cover a spotlight without a profile and a run with no stored id. The header comment describes the two suspend filters, so I want it to state which id decides ownership; the mix-up is easy to repeat when both types have an `id`.

@@ -3,7 +3,8 @@
  * to repositories through error and success callbacks. One Realm instance backs the spotlight
  * repository, the live queries and the filter copies. It is either passed in or the default one,
  * and it is closed in onCleared. The two suspend filters copy managed objects out of Realm before
- * searching them on a background dispatcher.
+ * searching them on a background dispatcher. Both leave out the current user by profile id, which
+ * for a spotlight is the id of its profile and not the id of the spotlight itself.
  */
 package be.peldania.app.ui.main.meet
 
@@ -100,18 +101,20 @@
         val spotlights = (managedSpotlights.map { realm.copyFromRealm(it) }).toList()
 
         return withContext(Dispatchers.Default) {
-            spotlights.filter {
-                it.id != Hawk.get<Long>("current_profile")
+            val currentProfileId: Long? = Hawk.get<Long>("current_profile")
+
+            spotlights.filter { spotlight ->
+                // A spotlight has an id of its own, so the current user's spotlight is recognised
+                // by the id of the profile behind it.
+                // A spotlight matches when its profile's first name, last name or full name
+                // contains the lowercased filter. A missing profile or name counts as no
+                // match.
+                val profile = spotlight.profile
+                profile != null && profile.id != currentProfileId &&
+                        (profile.first_name?.lowercase()?.contains(filterString) == true ||
+                                profile.last_name?.lowercase()?.contains(filterString) == true ||
+                                profile.fullName.lowercase().contains(filterString))
             }
-                .filter {
-                    // A spotlight matches when its profile's first name, last name or full name
-                    // contains the lowercased filter. A missing profile or name counts as no
-                    // match.
-                    it.profile?.first_name?.lowercase()
-                        ?.contains(filterString) == true || it.profile?.last_name?.lowercase()
-                        ?.contains(filterString) == true || it.profile?.fullName?.lowercase()
-                        ?.contains(filterString) == true
-                }
         }
     }
 
